The offer to fetch covers and lyrics for local songs is recorded as made before the user has seen it. If the page is recreated or left while the prompt is up, the offer is gone for a week, and for longer if the song count stays the same.

An offer should count as made only once the user answers it: declines, or lets the download start. Otherwise the next check should offer again, including after a dismissal without a choice. A check must not stack a second prompt on an open one, nor prompt on a page whose state is already saved.

The trouble sits in getNeedDownloadSize. When the pending list qualifies, it calls setLyricDownloadUpdateTime and stores songInfos.size in lyricNeedDownloadNum, and only then returns the size. Its caller shows the dialog afterwards. The comment there admits the effect: the next week returns -1 whatever the user chooses. That also covers a user who never gets to choose at all.

There are several ways to get no choice. The count is computed inside withContext on the IO dispatcher, within lifecycleScope, so the scope can be cancelled after the preferences are written and before the dialog is built. Both dialogs also call setNeedDismissWhenRecreate, which by its name takes them down when the page is recreated. In both cases the user has answered nothing, yet the offer is spent.

The loss can outlast the week. Apart from the first-ever check, the condition requires songInfos.size != lastNum. Suppose lyricNeedDownloadNum holds 12, the last check is old enough, and 15 songs are now pending. The present lines store 15 and return 15. If the dialog then disappears, the following week gives -1, and after that week 15 is compared with the stored 15, so the result is still -1 until the count changes.

With the new lines, the same check returns 15 and leaves 12 and the old time in place. If the dialog disappears, the next check compares 15 with 12 again and returns 15 again, so the user gets another prompt. Once the user answers, recordDownloadAnswer stores 15 and the current time, and from then on the weekly pause works as it does today. A first-ever check with 8 pending songs behaves alike: count 0 and time 0 stay as they are until there is an answer.

The smallest fix would be to move the two preference writes to just after the show call. That covers a cancelled scope, but a dialog dismissed by recreation would still use up the offer. It also ignores the second dialog, where the user has confirmed the download but the matching question can vanish before anything starts. I therefore tie the record to the answer rather than to the display.

An answer takes one of three forms. Declining the first dialog is one, so that dialog gains a cancel listener which only records. Confirming while a batch download is already running is another: onDownloadDialogClick starts nothing in that case, but the user has said yes and a download is under way, so I record there too. The third is any path that actually starts the download. Merely moving on to askToOpenFingerMatch records nothing, because the offer is still open at that point.

Three paths start a download: the confirm with isMatchGinger already on, and both buttons of the matching dialog. Each repeats the same sequence of startBatchDownload(2), a toast, and a delayed navigation to SettingsV3Fragment after 200 ms. Putting the record into three copies invites one of them to miss it later, so I gather the sequence into startDownloadAndOpenSettings and record there first. onOpenFingerMatchClick still writes setMatchGinger(true) before the download starts.

The three copies do differ in one respect. Each delayed lambda tests its own switch bit and passes its own method id: index 413, bit 4 and id 3309 for the direct path, index 415, bit 5 and id 3326 for turning matching on, and index 415, bit 4 and id 3325 for skipping it. Collapsing them to one bit would change which navigation a switch can replace. The shared method therefore takes the index, bit and id as parameters, and every path keeps its own.

The count has to travel from the first dialog to wherever the answer lands, so the private click methods gain a needDownloadSize parameter. I prefer that to asking the lyric manager again at click time, since the pending list may have changed by then and the stored number should be the one that was offered. The arguments handed to SwordProxy for those methods stay as they are, so a replacement receives what it receives now. A replacement that takes over a click method would have to record the answer itself.

Deferring the record removes a side benefit of the early write: it kept a second check from prompting while the first prompt was still open. LocalSongFragment and SongStateCollector both call checkNeedToDownloadSongInfo, so a second check during an open prompt is quite possible. canShowDownloadDialog therefore looks up both dialog tags in the fragment manager and declines if either is present. It only knows the manager it is given, so prompts under two different managers are not compared. An open dialog probably blocks navigation to another page anyway.

The same method also returns false when isStateSaved is true. The check can finish after the page has gone to the background, and showing a DialogFragment then normally throws IllegalStateException. Today that moment would also find the offer already spent. Now skipping costs nothing, because no preference has been written and the next check simply tries again. Leaving this guard out would be worse than before, since an unrecorded offer could meet the same situation on every visit.

One consequence is deliberate. A user who closes the prompt without pressing either button is asked again at the next check, where today that silences it. I think this is right, because such a dismissal cannot be told apart here from a recreation. It still has to be checked that SimpleTipDialog dismisses itself after its cancel listener runs. The matching dialog already uses setOnCancelListener, so it probably does.

The preference writes move from the IO dispatcher to the click handlers on the main thread. These are two small values, and onOpenFingerMatchClick already writes a preference from its click, so I see no need for another coroutine. A coroutine would even bring back the risk of cancellation between the answer and the record.

A test should fix the stored pair at 12 and an old time, make 15 songs pending, and check that the pair is unchanged after the prompt appears and after it is dismissed by recreation, with the next check prompting again. It should then check that declining, confirming with matching on, and each button of the matching dialog all store 15. Confirming during a running download should store 15 without a second startBatchDownload. Finally, a check made with either dialog open, or with saved state, should show nothing and store nothing.

@@ -3,11 +3,12 @@
  * scanned song lists, and runs the prompt that offers to fetch covers and lyrics for local songs.
  * Most methods first test a bit in SwordSwitches.switches1; when it is set and SwordProxy reports
  * the call supported, the proxy's result, or a plain return, replaces the method body.
- * checkNeedToDownloadSongInfo gets a pending count from getNeedDownloadSize on the IO dispatcher,
- * and that call also records the check time and count in MusicPreferences. A positive count shows
- * a tip dialog whose confirm goes to onDownloadDialogClick, which either starts the batch download
- * at once or goes through askToOpenFingerMatch; every path that starts the download then opens
- * settings after 200 ms.
+ * checkNeedToDownloadSongInfo gets a pending count from getNeedDownloadSize on the IO dispatcher.
+ * A positive count shows a tip dialog whose confirm goes to onDownloadDialogClick, which either
+ * starts the batch download at once or goes through askToOpenFingerMatch; every path that starts
+ * the download goes through startDownloadAndOpenSettings, which opens settings after 200 ms. The
+ * check time and count are recorded in MusicPreferences only when the user answers, so an offer
+ * that goes away unanswered is made again by the next check.
  */
 package com.tencent.qqmusic.business.userdata.localsong
 
@@ -187,8 +188,9 @@
                     }
                     getNeedDownloadSize()
                 }
-                // Both -1 (no check due) and 0 skip the dialog.
-                if (needDownloadSize > 0) {
+                // Both -1 (no check due) and 0 skip the dialog. So does a page that cannot take
+                // the dialog now; nothing is recorded then, and the next check offers again.
+                if (needDownloadSize > 0 && canShowDownloadDialog(parentFragmentManager)) {
                     // The forced case formats the count into a string resource; otherwise a fixed
                     // sentence without the count is shown.
                     val tip = if (forceDownloadLyric) {
@@ -204,7 +206,11 @@
                             .setContent(tip)
                             .setNeedDismissWhenRecreate()
                             .setOnConfirmListener {
-                                onDownloadDialogClick(parentFragmentManager, it)
+                                onDownloadDialogClick(parentFragmentManager, it, needDownloadSize)
+                            }
+                            .setOnCancelListener {
+                                // Declining is an answer too, so the offer rests for a week.
+                                recordDownloadAnswer(needDownloadSize)
                             }
                     .apply {
                         // Portrait screens centre the dialog; other orientations anchor it at
@@ -256,22 +262,67 @@
             ?: "null") + ", lastNum: " + lastNum + ", lastCheckTime: " + lastUpdateTime)
         // Passes when the list is non-empty and either nothing was recorded before (count 0 and
         // time 0) or the size differs from the last recorded count: last 12 and now 12 gives -1,
-        // while now 15 records 15 and returns 15.
+        // while now 15 returns 15.
         if (!songInfos.isNullOrEmpty()
             && (lastNum == 0 && lastUpdateTime == 0L
             || songInfos.size > 0 && songInfos.size != lastNum)) {
 
-            // The time and count are saved before the dialog is shown, so the next week returns -1
-            // whatever the user chooses.
-            MusicPreferences.getInstance().setLyricDownloadUpdateTime()
-            MusicPreferences.getInstance().lyricNeedDownloadNum = songInfos.size
-
+            // Nothing is saved here: recordDownloadAnswer does that once the user has answered,
+            // so an offer that was never answered comes up again.
             return songInfos.size
         }
         return -1
     }
 
-    private fun onDownloadDialogClick(fmgr: FragmentManager, view: View) {
+    /**
+     * False once the page has saved its state, when a dialog can no longer be added safely, and
+     * while either dialog of an unanswered offer is still open in this manager. The tags are the
+     * ones given to the two show calls in this object.
+     */
+    private fun canShowDownloadDialog(fmgr: FragmentManager): Boolean {
+        if (fmgr.isStateSaved) {
+            return false
+        }
+        return fmgr.findFragmentByTag("NeedToDownloadSongDialog") == null
+            && fmgr.findFragmentByTag("AskToOpenFingerMatchDialog") == null
+    }
+
+    /**
+     * Saves the time of the answer and the count that was offered; getNeedDownloadSize compares
+     * later checks with both.
+     */
+    private fun recordDownloadAnswer(needDownloadSize: Int) {
+        MusicPreferences.getInstance().setLyricDownloadUpdateTime()
+        MusicPreferences.getInstance().lyricNeedDownloadNum = needDownloadSize
+    }
+
+    /**
+     * Records the answer, starts the batch download with argument 2 and opens the settings page
+     * after 200 ms. Each caller passes the index and bit in switches1 and the method id that guard
+     * its own navigation.
+     */
+    private fun startDownloadAndOpenSettings(
+        needDownloadSize: Int,
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int
+    ) {
+        recordDownloadAnswer(needDownloadSize)
+        BatchLyricLoadManager.getInstance().startBatchDownload(2)
+        ToastBuilder.showToast("BEGIN_DOWNLOAD_LYRIC_TIP")
+        runOnMainThreadDelayed({
+            val lambdaSwitches = SwordSwitches.switches1
+            if (lambdaSwitches != null && (lambdaSwitches[switchIndex].toInt() shr switchBit and 1) > 0
+                && SwordProxy.proxyOneArg(null, this, methodId).isSupported) {
+                return@runOnMainThreadDelayed
+            }
+            val bundle = Bundle()
+            bundle.putString("focus_position", "conf_one-click_image_download")
+            NavControllerProxy.navigateTo(SettingsV3Fragment::class.java, bundle)
+        }, 200L)
+    }
+
+    private fun onDownloadDialogClick(fmgr: FragmentManager, view: View, needDownloadSize: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[414].toInt() and 1) > 0 && SwordProxy.proxyMoreArgs(
                 arrayOf<Any>(
@@ -282,32 +333,18 @@
         ) {
             return
         }
-        // A tap while a batch download is already running does nothing.
+        // A tap while a batch download is already running starts nothing, but it is an answer.
         if (BatchLyricLoadManager.getInstance().isDownloading()) {
             // 已经在下载中了
+            recordDownloadAnswer(needDownloadSize)
             return
         }
-        // With the matching preference already on, the download starts straight away with argument
-        // 2; otherwise the user is first asked to turn matching on.
+        // With the matching preference already on, the download starts straight away; otherwise the
+        // user is first asked to turn matching on, and the offer stays open until that is answered.
         if (TvPreferences.getInstance().isMatchGinger) {
-            BatchLyricLoadManager.getInstance().startBatchDownload(2)
-            ToastBuilder.showToast("BEGIN_DOWNLOAD_LYRIC_TIP")
-            // After 200 ms the settings page opens with focus_position set; this lambda checks its
-            // own switch bit before navigating.
-            runOnMainThreadDelayed({
-                val lambdaSwitches = SwordSwitches.switches1
-                if (lambdaSwitches == null || (lambdaSwitches[413].toInt() shr 4 and 1) <= 0 || !SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        3309
-                    ).isSupported) {
-                    val bundle = Bundle()
-                    bundle.putString("focus_position", "conf_one-click_image_download")
-                    NavControllerProxy.navigateTo(SettingsV3Fragment::class.java, bundle)
-                }
-            }, 200L)
+            startDownloadAndOpenSettings(needDownloadSize, 413, 4, 3309)
         } else {
-            askToOpenFingerMatch(fmgr)
+            askToOpenFingerMatch(fmgr, needDownloadSize)
         }
     }
 
@@ -315,7 +352,7 @@
      * Confirm and cancel both start the batch download; only confirm also turns the matching
      * preference on.
      */
-    private fun askToOpenFingerMatch(fmgr: FragmentManager) {
+    private fun askToOpenFingerMatch(fmgr: FragmentManager, needDownloadSize: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[415].toInt() and 1) > 0 && SwordProxy.proxyOneArg(
                 fmgr,
@@ -333,10 +370,10 @@
             .setGravity(Gravity.START or Gravity.BOTTOM)
             .setNeedDismissWhenRecreate()
             .setOnConfirmListener {
-                onOpenFingerMatchClick(it)
+                onOpenFingerMatchClick(it, needDownloadSize)
             }
             .setOnCancelListener {
-                onSkipFingerMatchClick(it)
+                onSkipFingerMatchClick(it, needDownloadSize)
             }
             .build()
             .apply {
@@ -344,7 +381,7 @@
             }
     }
 
-    private fun onOpenFingerMatchClick(view: View) {
+    private fun onOpenFingerMatchClick(view: View, needDownloadSize: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[415].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(
                 view,
@@ -356,29 +393,14 @@
         }
         // The preference is written before the download starts.
         TvPreferences.getInstance().setMatchGinger(true)
-        BatchLyricLoadManager.getInstance().startBatchDownload(2)
-        ToastBuilder.showToast("BEGIN_DOWNLOAD_LYRIC_TIP")
-        runOnMainThreadDelayed({
-            val lambdaSwitches = SwordSwitches.switches1
-            if (lambdaSwitches != null && (lambdaSwitches[415].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    3326
-                ).isSupported
-            ) {
-                return@runOnMainThreadDelayed
-            }
-            val bundle = Bundle()
-            bundle.putString("focus_position", "conf_one-click_image_download")
-            NavControllerProxy.navigateTo(SettingsV3Fragment::class.java, bundle)
-        }, 200L)
+        startDownloadAndOpenSettings(needDownloadSize, 415, 5, 3326)
     }
 
     /**
      * The matching preference is left off here, so a later confirm in the download dialog asks
      * again.
      */
-    private fun onSkipFingerMatchClick(view: View) {
+    private fun onSkipFingerMatchClick(view: View, needDownloadSize: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[415].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(
                 view,
@@ -388,21 +410,6 @@
         ) {
             return
         }
-        BatchLyricLoadManager.getInstance().startBatchDownload(2)
-        ToastBuilder.showToast("BEGIN_DOWNLOAD_LYRIC_TIP")
-        runOnMainThreadDelayed({
-            val lambdaSwitches = SwordSwitches.switches1
-            if (lambdaSwitches != null && (lambdaSwitches[415].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    3325
-                ).isSupported
-            ) {
-                return@runOnMainThreadDelayed
-            }
-            val bundle = Bundle()
-            bundle.putString("focus_position", "conf_one-click_image_download")
-            NavControllerProxy.navigateTo(SettingsV3Fragment::class.java, bundle)
-        }, 200L)
+        startDownloadAndOpenSettings(needDownloadSize, 415, 4, 3325)
     }
 }
